The splash ad always asks the SDK for a creative sized 1080 by 1920, whatever the device and whatever area the ad is shown in. On screens of other sizes or shapes, or when the app keeps part of the splash screen for its own logo or footer, the returned creative does not match the space it fills. It ends up stretched, cropped or letterboxed. The request should follow the real display area: the container's size when it is known, otherwise the screen size. The current fixed size should remain only as a last resort.

Today `show` builds the `AdSlot` with `.setExpressViewAcceptedSize(1080, 1920)`. Those two numbers are literals in the builder chain. Nothing about the device, the orientation or the container that later receives the splash view affects them. When the ad loads, `onSplashAdLoad` clears `container` and adds the splash view as its only child. The SDK has therefore rendered for a fixed portrait 1080 by 1920 area while the view goes into whatever space `container` happens to occupy. That space is the whole screen only if the layout gives it the whole screen.

The mismatch shows in two common cases. The first is a phone whose screen is not 1080 by 1920, for example 720 by 1280 or a taller modern ratio. The second is a splash layout where the container sits above a bottom brand bar, so it is shorter than the screen. In both cases the creative was chosen and laid out for a different shape. The fix belongs in this class because it is the one that builds the slot, and it holds both the `activity` and the inherited `container` at that moment.

I want the requested size to come from the best information available when `show` runs. The best source is the container itself. If it has already been laid out, `container.getWidth()` and `container.getHeight()` give exactly the area the splash view will fill. A splash screen often calls `show` from `onCreate`, though, before the first layout pass. In that case both calls return 0. The next best source is the screen, `activity.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` reflect the current orientation. Only if that also yields nothing useful does the old 1080 by 1920 pair apply. I keep it as named constants so the last resort is visible and not buried in the builder.

I resolve width and height independently and not as a pair. A container declared with a full width but a wrapped height can report a real width and a zero height before any child is added. Taking the container width and the screen height in that case is more accurate than dropping back to the screen for both. A small static helper that takes the container value, the screen value and the fallback, and returns the first positive one, expresses this directly. The same helper serves both axes.

Another option would be to wait for layout with a global layout listener and only then build the slot. That delays the request on a screen where every millisecond before the 3500 timeout matters. It also adds a listener lifecycle to manage if the activity finishes early. The screen size is a good enough stand-in before layout, so I do not defer the load.

I considered reading a size from the ad source configuration. Nothing in this class shows that `AdBean.AdSource` carries dimensions, and I should not invent fields on a server format. Making the timeout configurable is a separate concern and stays at 3500.

The resolution runs after all the existing guards. At that point `container` has been checked non-null and `activity` is non-null and not finishing, so the helper can use both directly. The `metrics` object is checked for null anyway before its fields are read, because it costs nothing and the fallback exists for exactly that case. The unit handling stays as it is: the existing call passes raw pixel-like integers to `setExpressViewAcceptedSize`, and the resolved values are pixels from the same kind of source. The integers widen to the float parameters exactly as the current literals do.

Here are two concrete inputs. On a 720 by 1280 phone where `show` is called before layout, the container reports 0 by 0. The present code requests 1080 by 1920. The new code finds no positive container value, takes `widthPixels` 720 and `heightPixels` 1280, and requests 720 by 1280. On a 1080 by 2340 phone where the container is already laid out at 1080 by 2100 above a 240 pixel footer, the present code again requests 1080 by 1920. The new code requests 1080 by 2100, the area the view will actually occupy.

For the partial case, a container measuring 1080 by 0 on that same phone gives 1080 by 2340: width from the container, height from the screen. If the display metrics report zeros, which should not happen on a real device but can in some test environments, the result is 1080 by 1920. That is identical to today, so no caller ends up worse off than now.

I also log the size that goes into the request. The existing "TT SplashAd load" line stays as it is, and a separate line reports the resolved width and height. When a creative looks wrong, the log then shows what was asked for. The file header describes `show` as requesting the ad with a 3500 timeout, so I extend that sentence to say how the size is chosen. Otherwise it would quietly describe a fixed request.

Nothing visible to callers changes. The constructor, `show(Activity)` and the notify behaviour stay the same. `SplashAdFactory` still creates the class from a source, and the test that expects `CsjSplashAd` among the ad classes is unaffected. The order of error reporting is untouched, and a missing activity still returns silently as before.

A test should pin down the resolution rule with the pure helper. A positive container value wins over the screen. A zero container value falls to the screen. Zeros in both fall to 1080 or 1920. Width and height resolve separately, as in the 1080 by 0 case above. A test that builds the slot end to end would need the SDK and a laid-out view, so the helper carries most of the coverage.

@@ -1,13 +1,15 @@
 /*
  * Loads a splash ad through the ByteDance open-ad SDK and places its view in the inherited
- * container. show checks SDK init, activity, container and placeId, then requests the ad with a
- * 3500 timeout. The load listener reports errors and timeouts, attaches an interaction listener to
+ * container. show checks SDK init, activity, container and placeId, then requests the ad sized to
+ * the container (or to the screen while the container has no size yet) with a 3500 timeout.
+ * The load listener reports errors and timeouts, attaches an interaction listener to
  * the loaded ad and swaps the splash view into the container. Show, click, skip and time-over map
  * to the inherited notify methods.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +23,10 @@
 import app.log.AppLog;
 
 public class CsjSplashAd extends AdSourceItem {
+
+    // Requested size used only when neither the container nor the screen reports a usable size.
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
 
     public CsjSplashAd(AdBean.AdSource source) {
         super(source);
@@ -45,11 +51,19 @@
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
+        // The container may not be laid out yet when show is called from onCreate, so each side
+        // falls back to the screen and then to the fixed default on its own.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics == null ? 0 : metrics.widthPixels;
+        int screenHeight = metrics == null ? 0 : metrics.heightPixels;
+        int adWidth = pickSize(container.getWidth(), screenWidth, DEFAULT_AD_WIDTH);
+        int adHeight = pickSize(container.getHeight(), screenHeight, DEFAULT_AD_HEIGHT);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(adWidth, adHeight)
                 .build();
         AppLog.log("TT SplashAd load : " + placeId);
+        AppLog.log("TT SplashAd size : " + adWidth + "x" + adHeight);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -112,4 +126,19 @@
             }
         }, 3500);
     }
+
+    /**
+     * Returns the first positive size: the container's laid-out size, then the screen size, then
+     * the fallback. Width and height are resolved separately so a container that knows only one
+     * of them still contributes it.
+     */
+    private static int pickSize(int containerSize, int screenSize, int fallback) {
+        if (containerSize > 0) {
+            return containerSize;
+        }
+        if (screenSize > 0) {
+            return screenSize;
+        }
+        return fallback;
+    }
 }
